The two core routines in the crop handle helper are hard to read. The delta calculation sets two mutable locals inside a switch full of breaks, and only at the end wraps them in a pair, so the result for each handle cannot be read off in one place. The touched-handle lookup threads a single variable through a long if/else chain, and it tests the interior twice, once guarded by free mode and once by its negation. Both should state each outcome directly, with identical results for every handle, touch point and mode.

getHandleDelta declares xAdjustment and yAdjustment, both starting at 0. A switch on the handle then overwrites one or both of them, each case ends in a break, and a single return after the switch wraps the pair. For a given handle, the answer is spread over three lines plus the initial declarations. To see that LEFT yields a y of zero, I have to notice that it assigns 0 explicitly. For a handle with no case, I have to notice that the initial zeros survive. The CENTER case has no break at all, and it works only because it is the last label. That is the kind of detail that breaks quietly if someone appends a case later.

The fix that suits this method is to have every case return its pair straight away. Then each label reads as the mapping the javadoc promises: TOP_LEFT is (minX - x, minY - y), TOP is (0, minY - y), and so on. The mutable locals, the breaks and the trailing return all disappear. The missing break on CENTER stops mattering, because a return cannot fall through.

I keep the centerX and centerY locals inside the CENTER case instead of folding them into one long expression. The midpoint is computed exactly as it is now, as a float divided by 2 and then offset by the touch point, so the arithmetic stays the same and the comment above the label stays accurate.

Java needs a value on every path out of the method, and today a handle with no case still yields (0, 0) from the initial values. I keep that behaviour with a default branch that returns a pair of zeros. The enum probably has only these nine constants, so the branch is most likely unreachable. Even so, I would rather preserve the existing result than add a throw that no caller expects. The zeros are written as 0f, so the boxed values match what autoboxing the old float zeros produced, positive zero included. The early null return for a null handle sits above the switch and is untouched.

The diamond in each return infers Pair<Float, Float> from the method's declared return type. The float arguments autobox exactly as xAdjustment and yAdjustment did, so the method's signature and the Float objects callers unpack stay as they are.

getTouchedHandle has the same shape. It declares touchedHandle without a value, walks an eleven-branch if/else chain assigning to it, and returns it at the end. The chain order is the whole point of the method, as the existing "Order matters!" note says. Early returns make that order more obvious, not less: each test sits on its own line, and the first one that matches is visibly the answer.

The part I find most awkward is the CENTER handling. The interior is tested twice: once as isInside && isFreeMode() before the edge bands, and once as isInside && !isFreeMode() after them. With early returns, the second test does not need the negated mode check. Any touch that reaches it inside the rectangle while free mode is on would already have returned CENTER at the first test. So the ranking rule becomes clearer: in free mode the interior beats the edges, otherwise the edges win and the interior is the fallback.

I compute the inside result once into a local, right after the four corner checks. I keep isFreeMode() in the short-circuit after inside, so the mode is still consulted only for touches inside the rectangle, just as the && in the first CENTER test does today. One difference remains. The current chain can read the mode a second time for an inside touch in guidelines mode, and the new lines read it once. isFreeMode only inverts CropOverlayView.showGuidelines(), which is probably a plain static read, so both versions decide the same way unless that flag changes in the middle of a single lookup. I accept that.

The corner tests stay first, the edge tests keep their order (TOP, BOTTOM, LEFT, RIGHT), and the comments about corner priority and about touches outside everything selecting nothing stay beside the code they describe. I add one short comment above the interior checks that states the free-mode ranking, since that rule used to be implied only by the mirrored conditions.

Some concrete values. Take the javadoc example: TOP_LEFT with minX 10 and minY 20, touched at (12, 25). The current method assigns xAdjustment = 10 - 12 and yAdjustment = 20 - 25, giving (-2, -5). The new TOP_LEFT case returns new Pair<>(10 - 12, 20 - 25), which is the same (-2, -5). For CENTER with min (0, 0), max (100, 50), touched at (40, 30), both versions give (50 - 40, 25 - 30) = (10, -5).

For getTouchedHandle, take a rectangle from (0, 0) to (100, 100) with targetRadius 10 and a touch at (50, 5). No corner is within 10 on both axes, and the point is strictly inside. If showGuidelines() is false, free mode is on, and both versions return CENTER from the first interior test. If it is true, the first interior test fails, the top band matches because 0 < 50 < 100 and |5 - 0| <= 10, and both versions return TOP. A touch at (50, 50) with guidelines on misses every band and falls through to the final interior test, returning CENTER in both versions. A touch at (200, 200) is outside every band and the rectangle, so both return null.

Tests should pin down the javadoc delta for each of the nine handles, the null handle giving null, and the boundary cases of the lookup: a point exactly on a corner, a point on an edge line where strict bounds keep it from counting as inside, and the same interior-near-edge point under both values of showGuidelines(). Those would catch a reordering of the chain or a lost interior fallback, which is where this restructuring could go wrong.

@@ -30,50 +30,31 @@
     ) {
         if (handle == null) return null;
 
-        float xAdjustment = 0;
-        float yAdjustment = 0;
-
         switch (handle) {
             case TOP_LEFT:
-                xAdjustment = minX - x;
-                yAdjustment = minY - y;
-                break;
+                return new Pair<>(minX - x, minY - y);
             case TOP_RIGHT:
-                xAdjustment = maxX - x;
-                yAdjustment = minY - y;
-                break;
+                return new Pair<>(maxX - x, minY - y);
             case BOTTOM_LEFT:
-                xAdjustment = minX - x;
-                yAdjustment = maxY - y;
-                break;
+                return new Pair<>(minX - x, maxY - y);
             case BOTTOM_RIGHT:
-                xAdjustment = maxX - x;
-                yAdjustment = maxY - y;
-                break;
+                return new Pair<>(maxX - x, maxY - y);
             case LEFT:
-                xAdjustment = minX - x;
-                yAdjustment = 0;
-                break;
+                return new Pair<>(minX - x, 0f);
             case TOP:
-                xAdjustment = 0;
-                yAdjustment = minY - y;
-                break;
+                return new Pair<>(0f, minY - y);
             case RIGHT:
-                xAdjustment = maxX - x;
-                yAdjustment = 0;
-                break;
+                return new Pair<>(maxX - x, 0f);
             case BOTTOM:
-                xAdjustment = 0;
-                yAdjustment = maxY - y;
-                break;
+                return new Pair<>(0f, maxY - y);
             // CENTER measures to the rectangle's midpoint.
             case CENTER:
                 float centerX = (maxX + minX) / 2;
                 float centerY = (maxY + minY) / 2;
-                xAdjustment = centerX - x;
-                yAdjustment = centerY - y;
+                return new Pair<>(centerX - x, centerY - y);
+            default:
+                return new Pair<>(0f, 0f);
         }
-        return new Pair<>(xAdjustment, yAdjustment);
     }
 
     // Touch Handling -----------------------------------------------------------------------------
@@ -91,34 +72,24 @@
             float targetRadius
     ) {
         // Note: Order matters!
-        Handle touchedHandle;
         // Corners are tested first, so a touch within targetRadius of a corner never picks an
         // adjacent edge.
-        if (isNearPoint(x, y, left, top, targetRadius)) {
-            touchedHandle = Handle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, targetRadius)) {
-            touchedHandle = Handle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, targetRadius)) {
-            touchedHandle = Handle.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, targetRadius)) {
-            touchedHandle = Handle.BOTTOM_RIGHT;
-        } else if (isInside(x, y, left, top, right, bottom) && isFreeMode()) {
-            touchedHandle = Handle.CENTER;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            touchedHandle = Handle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-            touchedHandle = Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-            touchedHandle = Handle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-            touchedHandle = Handle.RIGHT;
-        } else if (isInside(x, y, left, top, right, bottom) && !isFreeMode()) {
-            touchedHandle = Handle.CENTER;
-        } else {
-            // A touch outside every band and outside the rectangle selects nothing.
-            touchedHandle = null;
-        }
-        return touchedHandle;
+        if (isNearPoint(x, y, left, top, targetRadius)) return Handle.TOP_LEFT;
+        if (isNearPoint(x, y, right, top, targetRadius)) return Handle.TOP_RIGHT;
+        if (isNearPoint(x, y, left, bottom, targetRadius)) return Handle.BOTTOM_LEFT;
+        if (isNearPoint(x, y, right, bottom, targetRadius)) return Handle.BOTTOM_RIGHT;
+
+        // Free mode ranks the interior above the edge bands; otherwise the edges win.
+        boolean inside = isInside(x, y, left, top, right, bottom);
+        if (inside && isFreeMode()) return Handle.CENTER;
+        if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) return Handle.TOP;
+        if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) return Handle.BOTTOM;
+        if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) return Handle.LEFT;
+        if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) return Handle.RIGHT;
+        if (inside) return Handle.CENTER;
+
+        // A touch outside every band and outside the rectangle selects nothing.
+        return null;
     }
 
     public static float getHandleSize(Context context) {
